The exchange banner does not keep one clear outcome per ad request. If the web view finishes its page more than once, the ad is shown again and success goes to the parent twice. A page that fails to load still finishes, so it counts as a loaded ad. onPause does nothing: the web view keeps running in the background, and the 4-second timeout can fail an ad while the screen is paused. A repeated afterQuery leaves the old timer and the old click target behind.

Each request should end in at most one success or one failure, and it should pause and resume with the host.

Today the view's lifecycle rests on two things. One is whether the `webView` reference is null. The other is a `Handler` that afterQuery creates fresh each time. onPageFinished calls gotAD whenever `webView` is non-null. gotAD cancels the handler, asks the platform to show the view, then calls `parent.successAttachView(AdlibAdConstans.EXCHANGE_AD_TYPE)` and `parent.animationView(this)`. failedAD always calls destroyAll and then `parent.showNextAdlibPlatform()`. Nothing records whether this request has already produced an outcome.

The web view may call onPageFinished more than once for one load, and gotAD has no guard against that. Suppose onPageFinished fires twice on a healthy ad. Today the second call passes the `webView == null` check and runs gotAD again. gotAD calls showViewAndRemoveAll a second time, reports successAttachView with EXCHANGE_AD_TYPE a second time and replays the animation. If the platform refuses the second show, the else branch calls failedAD. That tears down an ad the parent has just been told succeeded and asks for the next platform. With a load state the second call ends at the top of gotAD, because the request is no longer loading. The parent hears exactly one success.

Failures have the same hole from the other side. WebViewClientClass overrides only onPageFinished and shouldOverrideUrlLoading. A main-frame load error therefore goes unnoticed, and the web view then finishes its error page. That finish runs gotAD and reports success for an ad that never loaded. I handle onReceivedError in the client and route it to failedAD. failedAD runs destroyAll, which drops `webView`, so the onPageFinished that follows the error page is ignored. I use the four-argument form because it exists on every API level the file supports. It reports main-frame errors only, and a broken sub-resource inside an otherwise working ad should not sink it.

I considered keeping null checks as the only gate and adding more of them. That cannot tell "already shown" apart from "still loading": in both states `webView` is non-null. An explicit state is what the behaviour needs. I use a small integer state, matching the int constants style already used here for `prod`. It has four values: idle, loading, shown and failed. gotAD acts only while loading and moves to shown on success. failedAD refuses to act once the request is failed or shown, and otherwise tears down and then marks it failed. destroyAll returns the state to idle, since after it nothing of the request remains. failedAD therefore sets failed after destroyAll returns, not before.

The loading state is set only once the web view is attached and about to receive markup. The early exits in afterQuery (offline, null ads, null markup) call failedAD from the idle state, and they report failure exactly as they do today. The catch around loadDataWithBaseURL moves the request from loading to failed, as before.

To make the state trustworthy, callbacks must belong to the current request. I add a small check: the view passed to the callback must be the one `webView` holds now. onPageFinished and onReceivedError both use it. A late callback from a view that destroyAll already released, or from an earlier request, is then ignored instead of acting on the new one. The old `webView == null` test is a special case of this check, so nothing it caught is lost.

Re-entry is the next gap. afterQuery is public, and the parent probably builds a fresh instance for each request, since it constructs a new AdlibAdBannerExchange for each kind of inventory. Still, nothing stops a second call on the same instance. Today that call creates a new Handler and overwrites the field, but the old handler's runnable stays queued on the looper and destroyAll can no longer reach it. After its delay it reads the new `webView` and fails the new load if the page is not visible yet. The old web view also stays in the frame. afterQuery now starts with destroyAll, which clears the pending timer, the old view and the state. The frame's click listener is cleared once the request passes the online and null-ads checks. Otherwise an ad without a landing URL would keep the previous ad's landing on the frame.

The timeout moves into two private helpers, one that arms it and one that cancels it. Arming always cancels first, so at most one timer exists. The runnable now returns early unless the request is still loading. A late run can then never fail an ad that is shown, already failed, or torn down. The old comment inside it claimed the timer still fires after destroyAll clears `webView`. That comment is wrong even today, because destroyAll removes the callbacks, so it goes. The delay becomes a named constant of the same 1000 * 4 milliseconds, so the timeout length does not change. gotAD and destroyAll use the cancel helper instead of their copied handler blocks.

onPause is empty today, so the web view keeps running scripts and animations after the host leaves the screen. I pause the web view in onPause and resume it in onResume. WebView.onPause is public only from API 11, so both calls sit behind an SDK check, in the same way the file already checks for API 16. The calls are wrapped in try and catch, as other web view teardown here is.

Once the web view is paused, a running timeout becomes unfair, because a paused page may not finish through no fault of the ad. So onPause cancels the timer while the request is loading, and onResume arms it again for a full window if the request is still loading. Take a host that pauses one second after afterQuery and comes back ten seconds later, with the page still unfinished. Today the timer fires at four seconds and calls showNextAdlibPlatform while the screen is in the background. With the new lines no failure happens while paused, and the ad gets another 4000 ms after resume. A flag remembers that the host is paused. onResume only resumes and re-arms after a matching onPause, so a bare onResume does not restart a running timer. If afterQuery runs while paused, it pauses the new web view and leaves the timer for onResume.

onResume still clears `isStarted` first, unconditionally, so the click latch behaves exactly as now. The three click paths are untouched. The constructors and the public names afterQuery, onPause, onResume and destroyAll keep their signatures, so the parent's existing calls still compile and work.

One edge is worth spelling out. After success, a later error or finish on the shown view changes nothing, because gotAD acts only while loading and failedAD returns early once the state is shown. Today such a late event could reach failedAD through a refused second show and tear down a visible banner. Detaching the view runs destroyAll, which sets the state to idle and reports nothing, exactly as today.

A test should pin down several cases. Two onPageFinished calls on the current view must produce one showViewAndRemoveAll and one successAttachView. onReceivedError followed by onPageFinished must produce one showNextAdlibPlatform and no success. After onPause, advancing the looper past 4000 ms must not fail a loading ad. After onResume, it must fail after a further 4000 ms if the page is still unfinished. A second afterQuery must not be failed by the first request's timer. And a callback from a view other than the current one must change nothing.

The file's opening comment already says that a load error or the timeout leads to failedAD. It gains a sentence on the at-most-one-outcome rule and on pausing. The comments on failedAD, gotAD and afterQuery are updated to say when each now acts.

@@ -6,6 +6,9 @@
  * 4-second timeout instead calls failedAD, which tears everything down and asks the parent for the
  * next platform. Clicks from the page, its popup windows or the frame all go through gotoBrowser,
  * and isStarted lets only the first successful one call parent.clicked until onResume clears it.
+ * Each query reaches the parent with at most one outcome: loadState lets gotAD act only while the
+ * page is loading and failedAD only before any outcome. A new query first tears down the previous
+ * one, and onPause/onResume pause the web view and hold the timeout while the host is paused.
  */
 package com.rentanix.adlib.platform.banner.ads;
 
@@ -66,6 +69,24 @@
 	 * BANNER_INVENTORY.
 	 */
 	private int prod = AdlibAdConstans.BANNER_INVENTORY;
+	
+	/** How long a query may wait for its page before it counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 1000 * 4;
+	/** No query running: before afterQuery, or after destroyAll. */
+	private static final int STATE_IDLE = 0;
+	/** The markup is loading and neither success nor failure has been reported yet. */
+	private static final int STATE_LOADING = 1;
+	/** gotAD reported success; later page events and errors are ignored. */
+	private static final int STATE_SHOWN = 2;
+	/** failedAD reported failure; nothing more is reported for this query. */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Where the current query stands. gotAD acts only while loading and failedAD only before an
+	 * outcome, so the parent hears at most one result per query.
+	 */
+	private int loadState = STATE_IDLE;
+	/** True between onPause and onResume; while set, the load timeout is not armed. */
+	private boolean isPaused = false;
 	
 	public AdlibAdBannerExchange(AdlibAdBanner banner, Context context, String key, int prod) {
 		super(context);
@@ -214,10 +235,22 @@
 		public void onPageFinished(WebView view, String url) {
 			LogUtil.getInstance().privateLog(this.getClass(), "[onPageFinished] url:"+url);
 			
-			// After destroyAll (timeout, failure or detach) this load is over: failedAD must not run again.
-			if (webView == null)
+			// Only the page of the current query counts. A view that destroyAll already released
+			// (timeout, failure or detach) is ignored, and gotAD itself ignores repeated finishes.
+			if (!isCurrentWebView(view))
 				return;
 			gotAD();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			LogUtil.getInstance().privateLog(this.getClass(), "[onReceivedError] code:"+errorCode+" url:"+failingUrl);
+			
+			// The web view still calls onPageFinished after an error, which would otherwise count
+			// as a loaded ad; failing first clears webView so that finish is ignored.
+			if (!isCurrentWebView(view))
+				return;
+			failedAD();
 		}
 		
 		@Override
@@ -241,10 +274,22 @@
 	}
 
 	/**
-	 * Checks run in this order: the device must be online, ads must be non-null, and the markup
-	 * must be present. Failing any of them, or a load exception, goes to failedAD.
+	 * True only for the web view of the query that is running now.
+	 */
+	private boolean isCurrentWebView(WebView view) {
+		return view != null && webView != null && webView.get() == view;
+	}
+
+	/**
+	 * Any earlier query is torn down first, without reporting anything for it. Checks then run in
+	 * this order: the device must be online, ads must be non-null, and the markup must be present.
+	 * Failing any of them, or a load exception, goes to failedAD.
 	 */
 	public void afterQuery(AdlibSmartAds ads) {
+		// A new query replaces whatever the last one left behind, including its pending timeout,
+		// so an older timer cannot fail this load.
+		destroyAll();
+		
 		if (!AdlibAdPlatform.getInstance().isOnline(ctx)) {
 			failedAD();
 			return;
@@ -256,7 +301,10 @@
 		} 
 
 		final String landing = ads.getClick();
-		// The frame itself becomes clickable only when the ad carries a non-empty landing URL.
+		// Clear any landing left by an earlier query; the frame itself becomes clickable again only
+		// when this ad carries a non-empty landing URL.
+		setOnClickListener(null);
+		setClickable(false);
 		if (landing != null && !landing.equals("")) {
 			setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -288,18 +336,14 @@
 			// other than VISIBLE as "not loaded yet".
 			webView.get().setVisibility(INVISIBLE);
 			
-			// Give up on the ad if the page has not finished loading within 4 seconds
-    		handler = new Handler();
-        	handler.postDelayed(new Runnable() {
-    		    @Override public void run() {
-	    		   	// This also fires as a failure if destroyAll already cleared webView before
-	    		   	// the 4000 ms elapsed.
-	    		   	if (webView == null || webView.get() == null || webView.get().getVisibility() != View.VISIBLE){
-	    		   		LogUtil.getInstance().privateLog(this.getClass(), "Webview loading time is delayed.");
-	    		   		failedAD();
-	    		   	}
-    		    }
-    		}, 1000 * 4);
+			// From here on this query waits for its page. While the host is paused the web view is
+			// paused too, and the timeout stays unarmed until onResume.
+			loadState = STATE_LOADING;
+			if (isPaused) {
+				pauseWebView();
+			} else {
+				scheduleTimeout();
+			}
         	
         	try {
         		webView.get().loadDataWithBaseURL("", htmlStr, "text/html", "utf-8", null);
@@ -312,27 +356,33 @@
 	}
 
 	/**
-	 * Tears down first, so that the webView reference is null before the parent moves on and any
-	 * later onPageFinished is ignored.
+	 * Reports failure at most once per query and never after success. Tears down first, so that
+	 * the webView reference is null before the parent moves on and any later onPageFinished or
+	 * onReceivedError is ignored.
 	 */
 	private void failedAD() {
+		if (loadState == STATE_FAILED || loadState == STATE_SHOWN)
+			return;
 		destroyAll();
+		loadState = STATE_FAILED;
 		parent.showNextAdlibPlatform();
 	}
 
 	/**
-	 * Cancelling the timer first stops a late timeout from failing an ad that is already shown.
+	 * Acts only while the query is loading, so a repeated onPageFinished neither shows the view
+	 * again nor reports success twice. Cancelling the timer first stops a late timeout from
+	 * failing an ad that is already shown.
 	 */
 	private void gotAD() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
+		if (loadState != STATE_LOADING)
+			return;
+		cancelTimeout();
 		if (webView != null && webView.get() != null) {
 			// If the platform refuses to show this view, the case is handled exactly like a load
 			// failure.
 			boolean result = AdlibAdPlatform.getInstance().showViewAndRemoveAll(this, parent);
 			if (result) {
+				loadState = STATE_SHOWN;
 				webView.get().setVisibility(VISIBLE);
 				parent.successAttachView(AdlibAdConstans.EXCHANGE_AD_TYPE);
 				parent.animationView(this);
@@ -344,23 +394,85 @@
 		}
 	}
 
+	/**
+	 * Pauses the web view with the host and holds back the load timeout, since a paused page may
+	 * not finish in time through no fault of the ad.
+	 */
 	public void onPause() {
-	}
-
+		isPaused = true;
+		if (loadState == STATE_LOADING)
+			cancelTimeout();
+		pauseWebView();
+	}
+
+	/**
+	 * Resumes the web view after a matching onPause and, if the query is still loading, gives it a
+	 * fresh timeout window.
+	 */
 	public void onResume() {
 		// Lets the next click after returning to the screen report parent.clicked again.
 		isStarted = false;
-	}
-
-	/**
-	 * Every step checks for null, so this can run more than once (failure, then detach). Dropping
-	 * webView is what makes onPageFinished ignore a load that finishes after teardown.
-	 */
-	public void destroyAll() {
+		if (!isPaused)
+			return;
+		isPaused = false;
+		resumeWebView();
+		if (loadState == STATE_LOADING)
+			scheduleTimeout();
+	}
+
+	/**
+	 * Arms the load timeout for the current query, replacing any timer still pending. If it fires
+	 * while the query is still loading and the page has not been shown, the ad fails.
+	 */
+	private void scheduleTimeout() {
+		cancelTimeout();
+		handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override public void run() {
+				// A query that already succeeded, failed or was torn down is left alone.
+				if (loadState != STATE_LOADING)
+					return;
+				if (webView == null || webView.get() == null || webView.get().getVisibility() != View.VISIBLE) {
+					LogUtil.getInstance().privateLog(this.getClass(), "Webview loading time is delayed.");
+					failedAD();
+				}
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+	}
+
+	private void pauseWebView() {
+		// WebView.onPause is public only from API 11.
+		if (Build.VERSION.SDK_INT < 11)
+			return;
+		try {
+			if (webView != null && webView.get() != null)
+				webView.get().onPause();
+		} catch (Exception e) {}
+	}
+
+	private void resumeWebView() {
+		// WebView.onResume is public only from API 11.
+		if (Build.VERSION.SDK_INT < 11)
+			return;
+		try {
+			if (webView != null && webView.get() != null)
+				webView.get().onResume();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Every step checks for null, so this can run more than once (failure, then detach). Dropping
+	 * webView is what makes onPageFinished ignore a load that finishes after teardown.
+	 */
+	public void destroyAll() {
+		cancelTimeout();
 
 		try{
 			if (webView != null && webView.get() != null) {
@@ -378,6 +490,9 @@
 			
 		}catch (Exception e) {}
 		removeAllViews();
+		// Nothing of the query is left, whatever it reached; failedAD marks its own outcome after
+		// this returns.
+		loadState = STATE_IDLE;
 	}
 	
 	@Override
